The tabbed stock page can only select or show a loading indicator on the second tab, because index 1 is fixed into those helpers. A screen that needs to highlight or mark another tab cannot do it through this class. There is also no way to ask which tab, or which stock page, is showing right now. Both should work for any tab index.

Today the page has two tab helpers, `selectSecondTab` and `showSecondTabProgress`. Each passes the literal 1 to `tabIndicator.selectTab` and `tabIndicator.showTabProgress`. The indicator already takes any index, so the limit comes only from this wrapper. `setCurrentPage(int index)` moves the pager to any index, but the indicator can only be driven for tab 1, which is lopsided. On the read side, `pages` is exposed through `getPages()`, but nothing reports which entry the `viewPager` is on. The portrait container calls `setCurrentPage(TAB_INDEX_SECOND)` and probably tracks the selection itself through the indicator listener. Any other caller that wants the visible page has to repeat that bookkeeping.

I will add two index-taking methods, `selectTab(int index)` and `showTabProgress(int index)`, that forward to the indicator. I will keep `selectSecondTab` and `showSecondTabProgress` and have them call the new methods with 1, so existing callers behave exactly as before. I considered replacing the two helpers outright, but subclasses and the container may rely on those names. Keeping them as thin delegates costs almost nothing.

For the read side, I will add `getCurrentPageIndex()`, which returns `viewPager.getCurrentItem()`. I will also add `getCurrentStockPage()`, which maps that index into `pages`. I chose the name `getCurrentStockPage` over `getCurrentPage` to avoid colliding with anything a subclass might already declare. Like `setCurrentPage`, these rely on a subclass having created `viewPager` during init, since this base class never assigns it. I will not guard that, to stay consistent with the existing setter. What I do need to handle is the gap between the pager index and the list. Before a subclass fills `pages`, or after the list shrinks without `notifyDataSetChanged`, the pager can report an index the list does not have. In that case `getCurrentStockPage` returns null instead of throwing `IndexOutOfBoundsException`. The bounds check is the only edge case worth encoding. Negative indices are cheap to include in the same condition.

Here is an example. With three pages and the pager on item 2, `getCurrentPageIndex()` returns 2 and `getCurrentStockPage()` returns `pages.get(2)`. With `pages` still empty and the pager at its default item 0, the index is 0, and the stock page is null rather than a crash. `selectTab(0)` now highlights the first tab, which had no entry point before. `selectSecondTab()` still ends up calling `tabIndicator.selectTab(1)` exactly as today.

A test should cover several things. `selectSecondTab` and `showSecondTabProgress` must still target index 1, and `selectTab(n)` and `showTabProgress(n)` must forward n unchanged. `getCurrentStockPage` must return the page at the pager's current item, and null when the list is empty or shorter than that index. No other file needs to change, because every existing method keeps its signature and result.

@@ -114,12 +114,20 @@
     }
 
 
+    public void selectTab(int index) {
+        this.tabIndicator.selectTab(index);
+    }
+
+    public void showTabProgress(int index) {
+        this.tabIndicator.showTabProgress(index);
+    }
+
     public void selectSecondTab() {
-        this.tabIndicator.selectTab(1);
+        selectTab(1);
     }
 
     public void showSecondTabProgress() {
-        this.tabIndicator.showTabProgress(1);
+        showTabProgress(1);
     }
 
     public void setScrollListener(TabScrollListener l) {
@@ -141,4 +149,16 @@
     public void setCurrentPage(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    public int getCurrentPageIndex() {
+        return viewPager.getCurrentItem();
+    }
+
+    public BaseStockPage getCurrentStockPage() {
+        int index = getCurrentPageIndex();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
 }
